In the 7705 pre-order request, fourteen setters each spell out the same steps by hand: check the dataset, add the column, append a row if there is none, write the value. Every column name is therefore typed twice, and the rule that all parameters share one row is explained in only one of the fourteen copies. A slip in any copy would send a wrong request. Please have that sequence exist once, so each setter states only its column and value. Columns, values, the single row, null-dataset behaviour and public methods must stay as they are, including the operate type setter.

Every parameter of this request ends up as a string column in one row of the inherited dataset. Fourteen setters get it there with the same body: if dataset is not null, call addColumn with a name, call appendRow when getRowCount() is zero, then call updateString with the same name and the value. Only the name and the argument differ between them. The class is mostly one small procedure written out fourteen times.

The cause for concern is what the repetition hides. Each column name appears as two separate literals, one for addColumn and one for updateString, and nothing ties them together. If somebody adds a parameter by copying a neighbour and changes only one of the two, the code still compiles, and the value is then aimed at a column other than the one just added. I can find no such mismatch in the present setters, so this is not a bug fix. It closes off an easy way to make one.

The row rule is the second thing that is spread too thin. The check on getRowCount() is what lets the setters be called in any order and still fill one row. Its explanation sits inside setClientId only, though the rule matters equally in setSerialNo or setPreDate. Somebody reading one of those sees an unexplained condition, and dropping it there would make that setter append a row of its own each time it runs.

I want a single private method that takes the column name and the value and performs the four steps in the order they have now. Each setter then becomes one call carrying its literal once. The comment about the row count moves to the place where the check lives, so it covers all fourteen. I call the method writePreOrderField, partly because it says what it does and partly because a plainer name has a higher chance of clashing with something in TradeBusiness. A private method with the same signature as an accessible inherited one would not compile, so a specific name is the cautious choice.

The obvious alternative is already in the class. setOperateType hands its value to the inherited insertString, and all the other setters could do the same with no new method at all. I decide against that because the comment on setOperateType says plainly that the handling of a null or empty dataset there depends on insertString. It probably does much the same thing, but that would have to be checked in the parent first, and any difference would reach the request that goes out. Keeping the exact calls the setters make today needs no such assumption.

The reverse move, routing setOperateType through the new method, is tempting for the sake of uniformity, and I leave it alone for the same reason. Its behaviour is whatever insertString gives it, and I have no grounds to claim that the four explicit steps are equivalent. It stays the one exception, and its comment has to say so in terms that are still true. Today it contrasts itself with setters that carry their own null check, addColumn and row append. After the change none of them carries those, so the contrast becomes that it does not go through the shared method.

I also consider pushing the shared method up into the parent, since other requests may well repeat the same pattern. That is a wider decision with more classes to verify, and nothing here depends on it. A private method keeps the effect inside this class and adds nothing that other code could begin to rely on. If it later turns out to be useful elsewhere, moving it is simple.

As a first example, take a new request whose dataset exists and has no rows, and call setSerialNo("1001") followed by setPreDate("20240105"). Under the present lines the first call adds serial_no, sees a row count of 0, appends a row and writes "1001". The second adds pre_date, sees a row count of 1, appends nothing and writes "20240105". Under the new lines the first call passes "serial_no" and "1001" to the shared method, which makes the same addColumn, getRowCount, appendRow and updateString calls, and the second again finds one row and only adds and writes. The result is one row with the same two columns, in the same order, in both cases.

As a second example, take a null dataset and call setStockAccount("A1"). Today the outer condition fails and the method returns having done nothing. With the new lines the call enters the shared method, the same condition fails there, and it returns just as quietly. A null value behaves alike too: with a dataset present, null reaches updateString unchanged before and after, since neither version looks at the value. The shared method should say in its comment that a null dataset means the value is dropped without an error, because that is now the one place to learn it.

The literals need care, since the receiving side probably matches on them exactly. SessionNo is the odd one, with capitals and no underscore, and the comment beside it warns that it is deliberate. That comment stays with its setter, next to the only remaining copy of the literal. The others, such as op_entrust_way, qrp_pre_type and entrust_safety, carry over character for character. I do not derive names from the method names by any rule, because SessionNo alone would break it.

For callers nothing moves. The screens for early repurchase fill in the serial number, entrust date, exchange type and pre date, and some of them also set the stock account and operate type; all of these methods keep their names, parameters and void return. The overriding setters keep their annotation and signature, so code that holds the request through its parent type reaches them as before. There is one more call on the stack per setter, which is irrelevant for a request built from a handful of fields.

The comment at the top of the file needs attention as well. It says that nearly every setter skips a null dataset, adds its column, appends a row when there is none and writes the value, and that setOperateType avoids repeating those steps. The observable behaviour it describes still holds, but the steps now belong to the shared method and the setters only name a column. I reword that part and keep the point that the setters can be called in any order and share a single row, as well as the sentence on getErrorInfo. The comments on setPreDate and setQrpPreType remain correct, because the date and the type are still written unchecked.

A test worth having calls each of the fourteen setters with a distinct value on an empty dataset and then asserts that the row count is 1 and that every expected column holds its own value. Distinct values matter, because they catch a setter wired to a neighbour's column, which is the one realistic slip in this kind of rewrite. The expected names should be written out in the test rather than taken from the class, with SessionNo among them. Running the same calls in a different order should give the same values and still one row.

Two smaller cases complete the picture: calling one setter twice should leave the later value in that same row, and calling any of the fourteen with a null dataset should not throw. Both follow from the present steps and have to survive. The test probably needs a small subclass or a similar way to reach the inherited dataset, and that has to be checked against how the parent exposes it. setOperateType needs no new expectation, since its single call to insertString is untouched.

@@ -1,11 +1,11 @@
 /*
  * Builds the request sent under code 7705 by storing each parameter as a string column of the
  * inherited dataset, with its own fields for a stock account, serial number, entrust and pre dates
- * and a pre type. Nearly every setter skips a null dataset, adds its column, appends one row only
- * when the dataset has none, and writes the value, so they can be called in any order and share a
- * single row. setOperateType is the exception: it hands its value to the inherited insertString
- * instead of repeating those steps. getErrorInfo reads error_info back, returning an empty string
- * when there is no dataset.
+ * and a pre type. Nearly every setter only names its column and passes the value on to
+ * writePreOrderField, which skips a null dataset, adds the column, appends one row only when the
+ * dataset has none, and writes the value, so they can be called in any order and share a single
+ * row. setOperateType is the exception: it hands its value to the inherited insertString instead.
+ * getErrorInfo reads error_info back, returning an empty string when there is no dataset.
  */
 package com.wellebex.armo.sdk.common.busi.h.transfer;
 
@@ -13,58 +13,47 @@
 
 public class PreOrderRequest extends TradeBusiness {
     
-    @Override
-    public void setClientId(String clientId){
+    /**
+     * Writes one request parameter as a string column of the single row that the setters share.
+     * With a null dataset nothing happens and the value is dropped without an error. The value
+     * itself is passed on unchecked.
+     */
+    private void writePreOrderField(String column, String value){
         if(dataset!=null){
-            dataset.addColumn("client_id");
+            dataset.addColumn(column);
             // Appending only at a row count of zero means the first setter called creates the row
             // and all later ones write into it; removing the check would let each setter append
             // another row.
             if (dataset.getRowCount() == 0) 
                 dataset.appendRow();
-            dataset.updateString("client_id", clientId);
+            dataset.updateString(column, value);
         }
     }
     
     @Override
+    public void setClientId(String clientId){
+        writePreOrderField("client_id", clientId);
+    }
+    
+    @Override
     public void setFundAccount(String fundAccount){
-        if(dataset!=null){
-            dataset.addColumn("fund_account");
-            if (dataset.getRowCount() == 0) 
-                dataset.appendRow();
-            dataset.updateString("fund_account", fundAccount);
-        }
+        writePreOrderField("fund_account", fundAccount);
     }
     
     @Override
     public void setSessionNo(String sessionNo){
-        if(dataset!=null){
-            // SessionNo is the exact key written here; it does not follow the snake_case style of
-            // the other columns.
-            dataset.addColumn("SessionNo");
-            if (dataset.getRowCount() == 0) 
-                dataset.appendRow();
-            dataset.updateString("SessionNo", sessionNo);
-        }
+        // SessionNo is the exact key written here; it does not follow the snake_case style of
+        // the other columns.
+        writePreOrderField("SessionNo", sessionNo);
     }
     
     @Override
     public void setOpEntrustWay(String opEntrustWay){
-        if(dataset!=null){
-            dataset.addColumn("op_entrust_way");
-            if (dataset.getRowCount() == 0) 
-                dataset.appendRow();
-            dataset.updateString("op_entrust_way", opEntrustWay);
-        }
+        writePreOrderField("op_entrust_way", opEntrustWay);
     }
     
     public void setEntrustDate(String entrustDate){
-        if(dataset!=null){
-            dataset.addColumn("entrust_date");
-            if (dataset.getRowCount() == 0) 
-                dataset.appendRow();
-            dataset.updateString("entrust_date", entrustDate);
-        }
+        writePreOrderField("entrust_date", entrustDate);
     }
     
     @Override
@@ -79,92 +68,47 @@
      * pre_date is stored as the given string; no date format is checked here.
      */
     public void setPreDate(String preDate){
-        if(dataset!=null){
-            dataset.addColumn("pre_date");
-            if (dataset.getRowCount() == 0) 
-                dataset.appendRow();
-            dataset.updateString("pre_date", preDate);
-        }
+        writePreOrderField("pre_date", preDate);
     }
     
     @Override
     public void setOpStation(String opStation){
-        if(dataset!=null){
-            dataset.addColumn("op_station");
-            if (dataset.getRowCount() == 0) 
-                dataset.appendRow();
-            dataset.updateString("op_station", opStation);
-        }
+        writePreOrderField("op_station", opStation);
     }
     
     @Override
     public void setPassword(String password){
-        if(dataset!=null){
-            dataset.addColumn("password");
-            if (dataset.getRowCount() == 0) 
-                dataset.appendRow();
-            dataset.updateString("password", password);
-        }
+        writePreOrderField("password", password);
     }
     
     /**
      * The pre type value is written unchecked, and this class enforces no set of allowed values.
      */
     public void setQrpPreType(String qrpPreType){
-        if(dataset!=null){
-            dataset.addColumn("qrp_pre_type");
-            if (dataset.getRowCount() == 0) 
-                dataset.appendRow();
-            dataset.updateString("qrp_pre_type", qrpPreType);
-        }
+        writePreOrderField("qrp_pre_type", qrpPreType);
     }
     
     @Override
     public void setBranchNo(String branchNo){
-        if(dataset!=null){
-            dataset.addColumn("branch_no");
-            if (dataset.getRowCount() == 0) 
-                dataset.appendRow();
-            dataset.updateString("branch_no", branchNo);
-        }
+        writePreOrderField("branch_no", branchNo);
     }
     
     @Override
     public void setEntrustSafety(String entrustSafety){
-        if(dataset!=null){
-            dataset.addColumn("entrust_safety");
-            if (dataset.getRowCount() == 0) 
-                dataset.appendRow();
-            dataset.updateString("entrust_safety", entrustSafety);
-        }
+        writePreOrderField("entrust_safety", entrustSafety);
     }
     
     public void setStockAccount(String stockAccount){
-        if(dataset!=null){
-            dataset.addColumn("stock_account");
-            if (dataset.getRowCount() == 0) 
-                dataset.appendRow();
-            dataset.updateString("stock_account", stockAccount);
-        }
+        writePreOrderField("stock_account", stockAccount);
     }
     
     @Override
     public void setExchangeType(String exchangeType){
-        if(dataset!=null){
-            dataset.addColumn("exchange_type");
-            if (dataset.getRowCount() == 0) 
-                dataset.appendRow();
-            dataset.updateString("exchange_type", exchangeType);
-        }
+        writePreOrderField("exchange_type", exchangeType);
     }
     
     public void setSerialNo(String serialNo){
-        if(dataset!=null){
-            dataset.addColumn("serial_no");
-            if (dataset.getRowCount() == 0) 
-                dataset.appendRow();
-            dataset.updateString("serial_no", serialNo);
-        }
+        writePreOrderField("serial_no", serialNo);
     }
     
     /**
@@ -176,9 +120,8 @@
     }
 
 	/**
-	 * Unlike the setters above, this one has no null check, addColumn or row append of its own;
-	 * what happens with a null dataset or an empty one depends entirely on the inherited
-	 * insertString.
+	 * Unlike the setters above, this one does not go through writePreOrderField; what happens with
+	 * a null dataset or an empty one depends entirely on the inherited insertString.
 	 */
 	public void setOperateType(String value) {
 		insertString("operate_type", value);
